Paging in the regular appointments list can stop for good in a few ordinary situations. It never starts if the list gets its layout manager after the adapter is built. A scroll to the end before a load-more listener is registered uses up the request, and so does a listener that reports the page loaded from inside its own callback. Cancelling appointments until the rest fit on screen leaves nothing to scroll, so later pages are unreachable. In all these cases the next page should still be requested, including after a removal made during a load, with never more than one request outstanding.

The whole paging decision currently sits inside the init block. It looks at the layout manager once, attaches a scroll listener only if that manager is a LinearLayoutManager, and on each downward scroll compares the item count with the last visible position plus visibleThreshold. When the comparison holds, it calls the load-more listener if there is one and sets isLoading, which stays set until setLoaded clears it. The common path works. The trouble is that several less common paths end in a state where no further request can ever be made.

The first is construction order. If the RecyclerView has no layout manager when the adapter is built, the outer condition is false and no scroll listener is attached at all. Assigning a manager a moment later changes nothing, and replacing one linear manager with another leaves the closure holding the old one. Nothing fails loudly; the list simply ends after its first page.

The second is the latch. isLoading is set outside the null check on onLoadMoreListener, so a scroll near the end with no listener marks a load as running that nobody has started. Take 10 items with last visible position 8 and no listener. The present code finds 10 <= 8 + 2, skips the callback and sets isLoading to true. If a listener is registered afterwards, the next scroll fails on !isLoading, and it keeps failing, because a listener that was never asked has no reason to call setLoaded. With the new check the missing listener returns early, isLoading stays false, and the next downward scroll with the same numbers calls onLoadMore.

The third concerns order within the latch. onLoadMore runs first and isLoading becomes true after it returns. A listener that can answer immediately and calls setLoaded inside the callback has its reset overwritten on the very next statement. Setting the flag before the call cures that, and it makes the flag true during the callback, which is what it is meant to say. The consequence is that such a listener can be asked again on the next scroll near the end. That is the contract setLoaded describes, though a host that answers this way on its last page should expect repeated calls.

The fourth is removal. Only a positive dy leads to a check, and a list that fits on the screen never produces one. Suppose cancellations bring a list down to 4 rows, all visible, so the last visible position is 3. Today removeAppointment takes the entry out and notifies, and that is all; the user cannot scroll, so page two is out of reach even though 4 <= 3 + 2 holds. Running the same comparison after the removal makes the request that scrolling would have made. I know that the appointments fragment calls removeAppointment and also acts as the load-more listener, so this path is in real use.

I therefore move the decision into one private function, requestNextPageIfNearEnd, used by both the scroll listener and the removal path. It reads the current layout manager every time, so init can attach the scroll listener unconditionally. The count and the last visible position become locals, since nothing needs them between checks. Keeping RecyclerView as a private property is compatible with existing construction, as the parameter keeps its name, type and place.

An obvious alternative is to react to any scroll callback, including those with dy equal to 0 that RecyclerView sends after a layout change. That would cover removal without extra code, but it would also ask for a second page as soon as a short first page appears, and possibly again after every short page. Whether the host stops by itself at the last page still has to be checked, so I do not want an automatic chain of requests. Tying the extra check to a removal keeps it to something the user has done.

The check after a removal is posted to the view instead of being run on the spot. The caller may still be handling the cancellation, and a listener that inserts a loading row in the middle of that could confuse it. Posting also normally lets the pending layout finish first, so the last visible position reflects the shortened list. By the time the posted block runs the screen may be gone or showing another adapter, so it first confirms that the view is attached and that this adapter is still the one in use.

A removal can also happen while a page is on its way. Asking again then would break the rule of one outstanding request, yet dropping the check could leave the list stuck if the arriving page is short or empty. I remember the removal in removedWhileLoading and let setLoaded run one posted check. The flag is cleared before posting, so a single removal cannot set off a series of requests.

Some things stay deliberately as they are. Upward scrolling still requests nothing, the threshold is still 2, and layouts that are not linear still do not page, because the cast yields null and the function returns. A null passed to setOnLoadMoreListener is still ignored. An out-of-range position in removeAppointment still throws from removeAt before any check is scheduled. The visible difference for a host is that onLoadMore can now arrive after a removal without a scroll, even when the list is on its last page.

If removals empty the list entirely, the item count is 0 and the last visible position is -1, so 0 <= 1 holds and a page is requested. That is right when more pages exist. When none do, the host has to decline, as it probably already does when a user scrolls to the bottom of the final page.

Tests should pin down a layout manager assigned after construction, a listener registered after an earlier scroll to the end, and a listener that calls setLoaded inside onLoadMore and is asked again on the next scroll. For removal, one case should expect a single request from a list that fits on screen, and another should remove during a load and expect nothing further until setLoaded. A long list with its end far below the screen should request nothing when a row goes. These need a laid-out RecyclerView and a drained main looper.

@@ -2,7 +2,8 @@
  * Shows a paged list of appointment rows in a RecyclerView, where each entry of the shared data
  * list is either a real appointment or a loading placeholder, chosen by its isItem flag. The init
  * block attaches a scroll listener that asks the load-more listener for the next page when the
- * user scrolls down near the end, then blocks further requests until setLoaded is called. Bound
+ * user scrolls down near the end, then blocks further requests until setLoaded is called. Removing
+ * a row runs the same check, because a shortened list may no longer scroll. Bound
  * rows show doctor, clinic, reformatted date and time, and a doctor image, and the type field
  * switches between upcoming-appointment actions and a single past-invoice icon. Taps are forwarded
  * to the AdapterActionListener, which must be set through setAdapterActions before any click.
@@ -29,7 +30,7 @@
     val ctx: Context,
     val data: ArrayList<MyAppointmentItem>,
     var type: MyAppointmentsType,
-    recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -47,8 +48,10 @@
      * Example: with 10 items and last visible index 8, 10 <= 8 + 2 holds and a load fires.
      */
     private var visibleThreshold: Int = 2
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
+    /**
+     * Remembers a removal made during a load, so that setLoaded repeats the check it skipped.
+     */
+    private var removedWhileLoading = false
     /**
      * Clicks on a row before setAdapterActions is called throw
      * UninitializedPropertyAccessException.
@@ -56,31 +59,44 @@
     private lateinit var adapterActions: AdapterActionListener
 
     init {
-        // The layout manager is read once here, so it must be set on the RecyclerView before this
-        // adapter is created, or paging never triggers.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager: LinearLayoutManager? =
-                recyclerView.layoutManager as LinearLayoutManager? //this is LinearLayoutManager
-
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls (positive dy) are checked; upward scrolling never
-                    // requests a page.
-                    if (dy > 0) { //check for scroll down
-                        totalItemCount = linearLayoutManager!!.getItemCount()
-                        lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
-                        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener?.onLoadMore()
-                            }
-                            // Set even when no listener is registered, so setLoaded is still
-                            // needed before a later listener can fire.
-                            isLoading = true
-                        }
-                    }
+        // The layout manager is read on every check, so it may be set or replaced after this
+        // adapter is created.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward scrolls (positive dy) are checked; upward scrolling never
+                // requests a page.
+                if (dy > 0) { //check for scroll down
+                    requestNextPageIfNearEnd()
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Does nothing while a page is loading, without a listener, or for a non-linear layout.
+     */
+    private fun requestNextPageIfNearEnd() {
+        val listener = onLoadMoreListener ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Set before the call, so a listener may call setLoaded from inside onLoadMore.
+            isLoading = true
+            listener.onLoadMore()
+        }
+    }
+
+    /**
+     * Posted so that the caller finishes its own work before the listener is asked for a page.
+     */
+    private fun postNextPageCheck() {
+        recyclerView.post {
+            // The screen may be gone, or show another adapter, by the time this runs.
+            if (recyclerView.isAttachedToWindow && recyclerView.adapter === this) {
+                requestNextPageIfNearEnd()
+            }
         }
     }
 
@@ -89,6 +105,10 @@
      */
     fun setLoaded() {
         isLoading = false
+        if (removedWhileLoading) {
+            removedWhileLoading = false
+            postNextPageCheck()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,7 +199,8 @@
     }
 
     /**
-     * A null argument is ignored, so the existing listener cannot be cleared this way.
+     * A null argument is ignored, so the existing listener cannot be cleared this way. A listener
+     * set after the user has reached the end is asked on the next downward scroll.
      */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         if (onLoadMoreListener != null) {
@@ -261,5 +282,11 @@
     fun removeAppointment(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
+        // The remaining rows may fit on the screen, and then no scroll would request a page.
+        if (isLoading) {
+            removedWhileLoading = true
+        } else {
+            postNextPageCheck()
+        }
     }
 }
